Tapping a text-message, phone or mail link inside a post or web page does not always do the right thing. Links whose scheme is written in capitals, such as "MAILTO:" or "Tel:", are not recognised, and "smsto:" links are ignored entirely. For "sms:" links, any "?body=..." part is glued onto the phone number, so the messaging app gets a broken recipient and no message text. Percent-encoded numbers like "%2B1555..." arrive still encoded. These links should open the right app with the intended recipients and the prefilled message text.

Today isMailOrPhoneScheme takes everything up to and including the first colon and looks it up with Arrays.binarySearch in MAILTO_SCHEMES, which holds "mailto:", "sms:" and "tel:". The comparison is exact, so "MAILTO:", "Sms:" or "TEL:" do not match. URI schemes are case-insensitive, so a page that writes its links in capitals is a valid source of such links. Today they are rejected, and a caller that checks isMailOrPhoneScheme before createSchemeIntent never builds an intent for them. "smsto:", a common alias for sms:, is not in the list at all.

For "sms:" and "tel:", createSchemeIntent passes url.substring(4) straight to Uri.fromParts. fromParts treats its scheme-specific part as already decoded text, so whatever follows the colon reaches the messaging app literally. For "sms:5551234?body=Hello%20there" the app receives the recipient "5551234?body=Hello%20there" and no message text. For "tel:%2B15551234" it receives the literal "%2B15551234" instead of "+15551234". Only bare, unencoded numbers work.

The mailto: branch has a related gap. MailTo.parse probably only accepts the lowercase "mailto:" prefix and throws otherwise. If the lookup becomes case-insensitive, the URL has to reach MailTo with a lowercase scheme. createMailIntent, used for quick links, has the same exposure, so it needs the same treatment.

I put the scheme extraction in one private helper that takes the substring up to the first colon and lowercases it with Locale.ROOT. Both isMailOrPhoneScheme and createSchemeIntent use it, so the lookup and the switch labels always agree. A second helper rebuilds a URL from the lowercased scheme plus the untouched remainder, and createMailIntent uses it. That helper returns null for a null URL. createMailIntent then hands MailTo.parse exactly what it got before in that case, so its failure on bad input does not change. Locale.ROOT matters because the default-locale lowercase can turn capital letters into unexpected characters on some devices.

I add "smsto:" to MAILTO_SCHEMES, and the ordering must hold for binarySearch. "sms:" sorts before "smsto:" because ':' comes before 't' at the fourth character, and "smsto:" sorts before "tel:". The array becomes "mailto:", "sms:", "smsto:", "tel:". The comment above it now says that entries are lowercase and that URL schemes are lowercased before the lookup. In the switch, "smsto:" shares the branch with "sms:". Both build an sms: URI, so callers keep getting the same kind of intent they already get for sms: links.

The old "substring(4)" trick relied on "sms:" and "tel:" both being four characters, and "smsto:" breaks that. I take the remainder as url.substring(scheme.length()) instead, which is correct for every entry. The comment that explained the fixed offset has to go.

To split recipients from the query I cut at the first '?' by hand. Uri.parse followed by getQueryParameter looks tempting, but "sms:5551234?body=x" parses as an opaque URI, and getQueryParameter throws on opaque URIs. URLDecoder is also wrong here, because it applies form encoding and turns '+' into a space. That would change "+15551234" into " 15551234" and mangle any plus sign in a message body. Uri.decode only resolves percent escapes and leaves '+' alone. I use it for the recipients, for the tel: number and for query values.

The sms: intent keeps ACTION_VIEW with an sms: URI built by Uri.fromParts, as today. The body goes into the "sms_body" extra, which messaging apps commonly read as the prefilled text, and I keep its name in a private constant. I considered switching to ACTION_SENDTO, but that changes which apps resolve the intent, and nothing in this task asks for that. The extra is added only when the body is non-empty, so links without a body give the same intent as before, just with a clean recipient.

The query parser takes the first parameter whose name matches "body" without regard to case. It splits on '&' and decodes both name and value. A parameter without '=' gives the empty string, and an empty query or a missing parameter gives null. A link with a subject parameter next to body, which some generators emit, is handled because other names are simply skipped.

A few edge cases need care. "sms:?body=Hi" has an empty recipient list. fromParts with an empty string still gives a valid sms: URI that opens a new message with "Hi" prefilled. Today that link yields the recipient "?body=Hi". A URL without any colon gives an empty scheme, which binarySearch does not find, so isMailOrPhoneScheme stays false just as before. createSchemeIntent still returns null for a null context and for unsupported schemes, and the trailing "return null" remains reachable only if the array gains an unmatched entry. Recipient separators such as commas are passed through unchanged, and messaging apps probably handle them as they already do.

For tel:, I decode the remainder before handing it to fromParts. "tel:5551234" gives exactly the same intent as today. "tel:%2B15551234" now dials "+15551234". I do not strip anything after '?' for tel:, because tel: URIs carry parameters with ';', and query parts do not occur in practice.

Two concrete inputs show the difference. For "sms:5551234?body=Hello%20there", the present code returns an intent whose recipient is "5551234?body=Hello%20there" and which has no body. The new code gives recipient "5551234" and sms_body "Hello there". For "SMSTO:%2B15551234", the present isMailOrPhoneScheme returns false and createSchemeIntent returns null. The new code recognises "smsto:" and returns an sms: intent for "+15551234" with no body extra.

The web view handlers that call isMailOrPhoneScheme and then createSchemeIntent will now intercept capitalised and smsto: links instead of letting them through. That is the behaviour this task wants. Lowercase mailto:, sms: and tel: links with plain numbers produce the same intents as before.

Tests should pin down several things. The sorted order of MAILTO_SCHEMES, checked by looking up each entry with binarySearch. Case-insensitive matching for each scheme. A recipient and body split out of sms: and smsto: links, with "%20" decoded and '+' kept. A body parameter named "Body". A missing body, which must add no extra. An empty recipient list. A percent-encoded tel: number. Finally, "MAILTO:" URLs passed to both createSchemeIntent and createMailIntent should come back with the same subject and body as their lowercase forms.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,9 +41,15 @@
 
     /**
      * Must stay in ascending order, because isMailOrPhoneScheme looks entries up with
-     * Arrays.binarySearch. Each entry includes the trailing colon.
-     */
-    private static final String[] MAILTO_SCHEMES = {"mailto:", "sms:", "tel:"};
+     * Arrays.binarySearch. Each entry is lowercase and includes the trailing colon, and URL
+     * schemes are lowercased before the lookup.
+     */
+    private static final String[] MAILTO_SCHEMES = {"mailto:", "sms:", "smsto:", "tel:"};
+
+    /**
+     * Extra that messaging apps read as the prefilled text of a new message.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     /**
      * The list of apps to exclude from the share sheet
@@ -67,36 +74,87 @@
      * @return An intent to view the mailto: URI
      */
     public static Intent createMailIntent(final Context context, final String mailto) {
-        final MailTo mailTo = MailTo.parse(mailto);
+        // MailTo expects a lowercase scheme, so "MAILTO:..." is accepted as well.
+        final MailTo mailTo = MailTo.parse(withLowercaseScheme(mailto));
         return createEmailIntent(context, mailTo.getSubject(), mailTo.getBody(), new String[]{mailTo.getTo()}, null);
     }
 
     @Nullable
     public static Intent createSchemeIntent(Context context, String url) {
-        // Returns null for a null context or for any scheme other than mailto:, sms: or tel:.
+        // Returns null for a null context or for any scheme other than mailto:, sms:, smsto: or
+        // tel:. The scheme is matched without regard to case.
         if (!isMailOrPhoneScheme(url) || context == null) {
             return null;
         }
-        // The scheme keeps its colon so it matches the case labels, e.g. "sms:5551234" gives
-        // "sms:".
-        final String scheme = url.substring(0, url.indexOf(':') + 1);
+        // The scheme is lowercased and keeps its colon so it matches the case labels, e.g.
+        // "SMS:5551234" gives "sms:". The rest is everything after the colon, here "5551234".
+        final String scheme = getSchemeWithColon(url);
+        final String rest = url.substring(scheme.length());
         switch (scheme) {
             case "mailto:":
-                final MailTo mailTo = MailTo.parse(url);
+                // MailTo expects a lowercase scheme, so the URL is rebuilt with the lowercased one.
                 // MailTo splits out the address, subject and body query parts. A missing part
                 // arrives as null.
+                final MailTo mailTo = MailTo.parse(scheme + rest);
                 return ShareIntents.createEmailIntent(context, mailTo.getSubject(), mailTo.getBody(), new String[] { mailTo.getTo() }, null);
 
             case "sms:":
-                // Both "sms:" and "tel:" are four characters long, so substring(4) leaves only the
-                // number, e.g. "tel:5551234" gives "5551234".
-                return new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", url.substring(4), null));
+            case "smsto:":
+                return createSmsIntent(rest);
 
             case "tel:":
-                return new Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", url.substring(4), null));
+                // The number is percent-decoded before Uri.fromParts takes it as decoded text, so
+                // "tel:%2B15551234" dials "+15551234" rather than a literal "%2B15551234".
+                return new Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", Uri.decode(rest), null));
         }
 
         // Reached only if MAILTO_SCHEMES gains an entry without a matching case.
+        return null;
+    }
+
+    /**
+     * Create an intent to compose a text message from the part of an sms: or smsto: URI after the
+     * scheme, e.g. "5551234,5555678?body=Hello%20there". The recipients before the "?" are
+     * percent-decoded, and a body query parameter becomes the prefilled message text.
+     *
+     * @param schemeSpecificPart Everything after the scheme's colon
+     * @return An intent to view an sms: URI for the recipients
+     */
+    private static Intent createSmsIntent(String schemeSpecificPart) {
+        final int queryStart = schemeSpecificPart.indexOf('?');
+        final String recipients = queryStart >= 0 ? schemeSpecificPart.substring(0, queryStart) : schemeSpecificPart;
+        final String query = queryStart >= 0 ? schemeSpecificPart.substring(queryStart + 1) : null;
+
+        // An empty recipient list still opens a new message, e.g. for "sms:?body=Hi".
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", Uri.decode(recipients), null));
+
+        final String body = getQueryParameter(query, "body");
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Returns the percent-decoded value of the first query parameter whose name matches without
+     * regard to case, or null when the query is empty or lacks the parameter. A parameter with no
+     * "=" gives the empty string. A "+" stays a "+", because these URIs are not form encoded.
+     */
+    @Nullable
+    private static String getQueryParameter(@Nullable String query, String name) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+
+        for (String pair : query.split("&")) {
+            final int equals = pair.indexOf('=');
+            final String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (name.equalsIgnoreCase(Uri.decode(key))) {
+                return equals >= 0 ? Uri.decode(pair.substring(equals + 1)) : "";
+            }
+        }
+
         return null;
     }
 
@@ -431,9 +489,31 @@
     }
 
     public static boolean isMailOrPhoneScheme(String url) {
-        // With no colon, indexOf returns -1, the candidate is the empty string and the result is
-        // false. Binary search depends on MAILTO_SCHEMES being sorted.
-        return !TextUtils.isEmpty(url) && Arrays.binarySearch(ShareIntents.MAILTO_SCHEMES, url.substring(0, url.indexOf(':') + 1)) >= 0;
-
+        // With no colon, the candidate is the empty string and the result is false. The scheme is
+        // lowercased, so "TEL:5551234" matches. Binary search depends on MAILTO_SCHEMES being sorted.
+        return !TextUtils.isEmpty(url) && Arrays.binarySearch(ShareIntents.MAILTO_SCHEMES, getSchemeWithColon(url)) >= 0;
+
+    }
+
+    /**
+     * Returns the scheme of the URL in lowercase with its trailing colon, e.g. "SMSTO:5551234"
+     * gives "smsto:". With no colon, indexOf returns -1 and the result is the empty string.
+     */
+    private static String getSchemeWithColon(String url) {
+        return url.substring(0, url.indexOf(':') + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the URL with its scheme lowercased and the rest untouched, e.g. "MAILTO:?subject=Hi"
+     * gives "mailto:?subject=Hi". A URL without a colon is returned as is, and null stays null.
+     */
+    @Nullable
+    private static String withLowercaseScheme(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+
+        final String scheme = getSchemeWithColon(url);
+        return scheme + url.substring(scheme.length());
     }
 }
